Hiding the selectors in the bar list does not really turn selection off. A user added to the list after the selectors are hidden, as happens when the list is cleared and refilled, shows a selector again. A tap on a row while the selectors are hidden still toggles that user's selection without any visible sign, and the user is then returned as selected. The hidden or shown mode should belong to the whole list. Rows added later should follow it, and taps should change nothing while the selectors are hidden.

Today the adapter keeps no state of its own about selection. Every flag sits on the BarAboutModel objects. selectedUserGONE loops over the items that are in barAboutModel at the moment of the call. For any nonzero id it sets each item's gone flag to true and its selected flag to false. For id 0 it sets each gone flag back to false. getView then decides the selector's visibility from barAbou.getGone() alone. That works only while the list holds exactly the same objects it held when selectedUserGONE ran.

The activity does not keep the same objects. It clears the list through getDataList().clear() and refills it with getDataList().addAll(...) from a fresh server response. Those new models arrive with whatever gone value they are built with, probably false. So after selectedUserGONE(1), the next refresh brings rows whose selectors are visible again, even though the screen is supposedly in the hidden mode. The mode is a property of the list, but it is stored as a copy on each item. Anything that bypasses selectedUserGONE loses it.

The second gap is in selectUser. It checks only that position is greater than 0, then toggles the item at position - 1 and calls notifyDataSetChanged. Nothing stops that while the selectors are GONE. The activity passes its row position straight into selectUser, so a tap in hidden mode flips the item's selected flag. The user sees no change because the image view is GONE. getSelectedUsers then picks that item up, because it tests only isSelected(), and selectedUserPosition reports its index.

Here is a concrete case with three users. The activity calls selectedUserGONE(1), and every selector disappears and every selection is cleared. The user then taps list position 2. Under the present lines, selectUser(2) sets item 1's selected flag to true and redraws. The row still looks the same, but getSelectedUsers returns a list holding item 1 and selectedUserPosition returns 1. Under the new lines, selectUser returns at once. getSelectedUsers returns an empty list and selectedUserPosition returns -1.

A second case starts in hidden mode. The activity clears the list and adds four new users. Under the present lines each of those rows is drawn with img_UserGifg VISIBLE, because their gone flags were never set. Under the new lines getView sees that the adapter's mode is off and hides the selector for all four. Their own gone flag plays no part in that.

So I want the adapter to own one boolean for the mode, selectionEnabled, which starts as true to match today's initial look. Everything that reads or changes selection goes through it. One alternative is to keep everything on the models and make the caller re-run selectedUserGONE after every addAll. That pushes the invariant onto each caller and fails silently when someone forgets. Another is to stamp the current mode onto each model inside getView. That makes drawing a row mutate data, and rows that have not been drawn yet would still disagree with the mode. A single field on the adapter avoids both problems.

I keep selectedUserGONE(int id) with exactly its current effect, because the activity calls it with 1 and 0. It becomes a thin wrapper over a new setSelectionEnabled(boolean), passing id == 0. setSelectionEnabled stores the mode and then does the same per-item work as before. When hiding it sets gone true and clears the selection on each item. When showing it sets gone false and leaves selections cleared. Then it calls notifyDataSetChanged. I keep writing the per-item gone flags because other code might probably still read getGone() on a model, and those values should stay as they are today. An isSelectionEnabled() getter lets the activity ask for the mode instead of tracking it separately.

In getView the selector is hidden when the mode is off or when the item's own gone flag is set. The image choice between btn_kuan_down and unchooses stays as it is, in both branches. A recycled row still has to get an explicit image and visibility. Honouring getGone() as well keeps today's behaviour for any item whose flag has been set. The mode check covers the rows that arrived later.

selectUser gets an early return while the mode is off. In that case nothing is toggled and nothing is redrawn. The user cannot see a selector, so there is nothing a redraw could show. When the mode is on, the method behaves exactly as before. The header offset, the position > 0 check and the redraw on an out-of-range position all stay the same. I am deliberately not tidying that redraw, because it is outside this task.

getSelectedUsers and selectedUserPosition also get the guard. While the mode is off they report nothing selected: an empty list and -1. This matters for rows appended during hidden mode. Their selected flag was never cleared by the hide step, and if a model were ever built with it set, it would otherwise leak into the result. getSelectedUsers still returns a fresh ArrayList in every path. The activity casts the result to ArrayList, so the early return must build the same kind of list rather than return a shared empty one.

The first edge case is showing the selectors again after a refresh. setSelectionEnabled(true) sets gone to false on whatever items are present, so new rows and old rows agree. Selections stay cleared, as the existing comment on selectedUserGONE promises. The second is hiding twice in a row, which is harmless: the flags are just rewritten. The third is a fresh adapter built over an empty ArrayList, as the activity does. It starts with the mode on, so rows drawn before any call to selectedUserGONE still show their selectors, just as they do now.

I also need to fix the comments. The class header says the adapter keeps selection and hidden-selector flags only on the models and that getView reads those flags. Neither is true afterwards, so I rewrite it to describe the adapter-held mode. The doc on getSelectedUsers, selectedUserPosition, selectUser and selectedUserGONE each gains the hidden-mode case, so that no comment claims a tap or a query works the same in both modes.

A test should pin down four things. After selectedUserGONE(1), a call to selectUser(2) leaves getSelectedUsers empty and selectedUserPosition at -1. After selectedUserGONE(1), clearing the data list and adding fresh models makes getView return rows with img_UserGifg GONE. After selectedUserGONE(0), selectUser(3) on a three-item list selects item 2 and selectedUserPosition returns 2, as documented today. And isSelectionEnabled follows each call.

@@ -1,11 +1,15 @@
 /*
- * Binds a list of BarAboutModel users to rows of bar_about_listview_item, and keeps each user's
- * selection and hidden-selector flags on the model objects rather than in the adapter. getView
- * reads those flags to choose the selector image and whether it shows. selectUser and
- * selectedUserGONE change the flags and call notifyDataSetChanged so the visible rows redraw.
- * getSelectedUsers and selectedUserPosition read the same flags back. selectUser takes list
- * positions offset by one for a header row, while selectedUserPosition and getItem use plain data
- * indexes.
+ * Binds a list of BarAboutModel users to rows of bar_about_listview_item. Each user's selection
+ * flag lives on the model object, while whether the selectors are shown at all is a mode held by
+ * the adapter itself, so users added to the data list later follow the current mode. The
+ * per-user hidden-selector flags are still written whenever the mode changes, for code that
+ * reads them from the models.
+ * getView reads the mode and the flags to choose the selector image and whether it shows.
+ * selectUser, selectedUserGONE and setSelectionEnabled change the flags or the mode and call
+ * notifyDataSetChanged so the visible rows redraw. While the selectors are hidden, selectUser
+ * ignores taps and getSelectedUsers and selectedUserPosition report nothing selected.
+ * selectUser takes list positions offset by one for a header row, while selectedUserPosition and
+ * getItem use plain data indexes.
  */
 package com.renrenex.android.chs.activity.bar;
 
@@ -43,6 +47,12 @@
     List<BarAboutModel> barAboutModel;
     private Activity activity;// Activity
     private LayoutInflater inflater;// 声明一个布局生成器
+    /**
+     * Whether the selectors are shown and taps may change selections. Held by the adapter rather
+     * than on each user, so users added to the data list later follow the current mode even though
+     * their own gone flag is still at its initial value.
+     */
+    private boolean selectionEnabled = true;
 
     public BarAboutAdapter(Activity context, List<BarAboutModel> barAboutModel) {
         this.activity = context;
@@ -73,10 +83,13 @@
 
     /**
      * Collects selected users in list order, into a new list that is empty, not null, when nothing
-     * is selected.
+     * is selected or while the selectors are hidden.
      */
     public List<BarAboutModel> getSelectedUsers() {
         List<BarAboutModel> selectedUsers = new ArrayList<>();
+        if (!selectionEnabled) {
+            return selectedUsers;
+        }
         for (int i = 0; i < barAboutModel.size(); i++) {
             if (barAboutModel.get(i).isSelected()) {
                 selectedUsers.add(barAboutModel.get(i));
@@ -152,7 +165,9 @@
             holder.img_UserGifg.setImageResource(R.drawable.unchooses);
         }
 
-        if(barAbou.getGone()){
+        // The adapter's mode is checked first, so users appended while the selectors are hidden
+        // stay hidden even though their own gone flag was never set.
+        if(!selectionEnabled || barAbou.getGone()){
             holder.img_UserGifg.setVisibility(View.GONE);
         }else{
             holder.img_UserGifg.setVisibility(View.VISIBLE);
@@ -161,10 +176,13 @@
     }
 
     /**
-     * Returns the data index of the first selected user, or -1 if none; after selectUser(3) on a
-     * list with nothing else selected it returns 2.
+     * Returns the data index of the first selected user, or -1 if none or while the selectors are
+     * hidden; after selectUser(3) on a list with nothing else selected it returns 2.
      */
     public int selectedUserPosition() {
+        if (!selectionEnabled) {
+            return -1;
+        }
         for (int i = 0; i < barAboutModel.size(); i++) {
             if (barAboutModel.get(i).isSelected()) {
                 return i;
@@ -175,9 +193,13 @@
 
     /**
      * Toggles the item at data index position - 1. For example, position 3 toggles item 2, and
-     * position 0 (the header) matches no item.
+     * position 0 (the header) matches no item. While the selectors are hidden every tap is
+     * ignored and nothing is redrawn, since the user cannot see what a tap would change.
      */
     public void selectUser(int position){
+        if (!selectionEnabled) {
+            return;
+        }
         if (position > 0)
         {
             // Every item is visited but only index position-1 matches, so a position past the end
@@ -199,11 +221,22 @@
     /**
      * Any nonzero id hides every selector and clears every selection, so getSelectedUsers then
      * returns an empty list; id 0 shows the selectors again but does not restore selections.
+     * Same as setSelectionEnabled(id == 0).
      */
     public void selectedUserGONE(int id){
+        setSelectionEnabled(id == 0);
+    }
+
+    /**
+     * Shows or hides the selectors for the whole list. Hiding clears the selection of every user
+     * now in the list; showing leaves selections cleared. The mode also applies to users added to
+     * the data list afterwards, and each current user's gone flag is kept in step with it.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled = enabled;
         for(int i = 0; i<barAboutModel.size(); i++)
         {
-            if(id == 0) {
+            if(enabled) {
 
                 barAboutModel.get(i).setGone(false);
             } else {
@@ -212,6 +245,13 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the selectors are shown and taps may change selections.
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     /**
